A like tap on a group text feed row that has just dropped out of the list still plays the heart and reports a position that does not exist. Separately, when a row has an item but no listener, every click dies with a bare NullPointerException, and a like shows the heart first. A like without a valid position should be ignored, with no heart and no report. A click with no listener should fail before anything is shown, with an IllegalStateException saying which click it was and at which position. Ordinary clicks must behave as they do now.

All four click branches end in a call on holder.getListener(), and none of them looks at the result first. The like branch has a second soft spot: it hands holder.getAdapterPosition() straight to onPositionLiked. That method is the usual RecyclerView one, and it answers -1 when the row is no longer bound to a place in the adapter, for instance while a removed row is still fading out. The holder can still have its item at that moment, so the null check on the item does not catch it.

Take an item that is not yet liked in a row whose adapter position is -1. Under the present lines the heart animation starts and the listener receives onPositionLiked(-1). What the listener does with that is not something I can settle from here, but it probably uses the number as an index into its list, so the likely results are an out-of-bounds failure or a like that goes nowhere after the user has seen a heart. Under the new lines the position is read first, -1 is below zero, and the click ends with no animation and no call. With position 4 the heart plays and the listener gets 4, just as today.

The missing listener is a different kind of fault. A row in transit is normal in a list and deserves silence, whereas a holder that shows an item but has nobody to report to is a wiring mistake. I do not want to swallow that, because a delete or share button that quietly does nothing is harder to track down than a crash. So I keep it a failure and make it readable. For a like at position 4 the present code plays the heart and then throws a NullPointerException that says nothing about the feed; the new code throws an IllegalStateException reading "Group text feed like click at position 4 has no listener", and the heart never starts.

The obvious alternative is Objects.requireNonNull around each holder.getListener() call. It would give a message, but in the like branch it would still fire after the animation unless the listener were kept in a local variable, and it would repeat the message text four times. A small private check that each branch calls once its silent exits are behind it avoids both. The existing calls on the listener then stay as they are, apart from the like call taking the position already read.

The order inside each branch matters. The check comes after the tests that end a click quietly, so a null item, a hidden item or a row without a user still does nothing at all, even if the listener is missing. In the like branch the position test also comes before the listener check, for the same reason: a click that would be ignored anyway should not turn into an exception. Delete, share and image clicks pass an item or user details rather than a position, so I leave them free of the position test.

The message needs a name for the click. The holder wires the like icon with action 2 and passes 3 for another view, and 3 reaches the image branch only because it is the default. Any other unlisted number would land there too, so for that branch the text includes the number, as in "image (action 3)". I considered rejecting unknown numbers in the constructor, but today they are accepted and open the image, and nothing about this problem requires changing that.

The header comment has to follow, since it says the listener is called without a null check. It should now mention the position rule for likes and the exception. A caller would notice only two differences: onPositionLiked no longer receives a negative number from here, and a missing listener produces IllegalStateException instead of NullPointerException.

Tests should pin a like at -1 with a listener present, expecting no call, and a like at 0, expecting onPositionLiked(0), so that the bound is not tightened by accident. A null listener should be tried with each action, checking the exception type and the click name in its text. One more case should combine a null listener with a hidden item on share and expect a silent return.

@@ -2,7 +2,9 @@
  * Handles clicks on a group text feed row, picked by action: 0 deletes, 1 shares, 2 likes, and any
  * other value opens the poster's image. The item is read from the holder at click time, and a null
  * item always ends the click. Every branch except delete also stops when blocking details hide the
- * item. Results go to the holder's listener, which is called without a null check.
+ * item, and a like also stops when the row has no adapter position. Results go to the holder's
+ * listener; a click that gets that far without one throws an IllegalStateException naming the
+ * click, before anything is shown or sent.
  */
 package com.fensalix.app.feed;
 
@@ -30,6 +32,7 @@
                 GroupTextFeedItem item = holder.getItem();
                 if (item == null) return;
 
+                requireListener();
                 // Delete skips the blocking check, so a hidden item can still be removed.
                 holder.getListener().onFeedItemDeleted(item);
                 return;
@@ -41,6 +44,7 @@
 
                 if (holder.getBlockingDetails().shouldHideListItem(item)) return;
 
+                requireListener();
                 holder.getListener().onFeedItemShared(item);
                 return;
             }
@@ -49,12 +53,19 @@
                 FeedItem item = holder.getItem();
                 if (item == null || holder.getBlockingDetails().shouldHideListItem(item)) return;
 
+                // A row that has left the adapter has no position to report, so its like is dropped.
+                int position = holder.getAdapterPosition();
+                if (position < 0) return;
+
+                // Checked before the heart, so a like that cannot be reported never looks accepted.
+                requireListener();
+
                 // The small heart plays only when the item is not yet liked, so an unlike gets no
                 // animation; the listener is told about the position in both cases.
                 if (!item.liked) {
                     AnimationsUtils.animateHeartSmall(v);
                 }
-                holder.getListener().onPositionLiked(holder.getAdapterPosition());
+                holder.getListener().onPositionLiked(position);
                 return;
             }
 
@@ -65,9 +76,32 @@
                 UserItem user = item.user;
                 // A row without a user ends the click here instead of reaching onImageClicked.
                 if (user == null) return;
+                requireListener();
                 holder.getListener().onImageClicked(user.userId, user.getName(), v, !user.isShopOwner());
                 return;
             }
         }
     }
+
+    // Fails a click that has something to report but no listener to report it to
+    private void requireListener() {
+        if (holder.getListener() != null) return;
+
+        throw new IllegalStateException("Group text feed " + describeAction() + " click at position "
+                + holder.getAdapterPosition() + " has no listener");
+    }
+
+    // Names the click for error messages; the image click keeps its number, as any other value lands there
+    private String describeAction() {
+        switch (action) {
+            case 0:
+                return "delete";
+            case 1:
+                return "share";
+            case 2:
+                return "like";
+            default:
+                return "image (action " + action + ")";
+        }
+    }
 }
